Re-submitting a signature from the order list (signFlag 0) assumes a signature was saved earlier under the order's reference number. If none was saved, for example because an earlier attempt stopped before saving, the screen sends an empty signature at once and the merchant can only watch it fail. When nothing is saved, the merchant should be asked to sign the order again, and an empty signature should never be sent.

For signFlag 0, setupViews shows the progress dialog straight away and starts a worker thread that calls buildData. In the signFlag 0 branch, buildData reads "sign_f55_" and "sign_pic_" plus retrievalReferenceNumber from storage and puts both into the message without checking them. The signature is saved only in the signFlag 2 and 1 branches, after the 3000-character length check passes. If that check failed, or nothing was ever stored under this reference number, the read returns nothing. The request then goes to the backend with empty switching data. The only way it can end is a failure from the server or from the encoder, and the canvas is never offered for a new signature.

The screen already has a mode that does what is needed here: signFlag 1 signs an order from the list on the canvas. It uses the order's external id as the reference number, passes the fixed "3000" to setData, and saves the new signature hex. So when signFlag is 0 but no saved signature exists, I switch signFlag to 1 before the signFlag 0 branch in setupViews runs and show a short toast. The else branch then builds the watermark from toSignOrderInfo, which was loaded because the flag was 0 when the order block ran. The back key and header button treat 0 and 1 the same way, so navigation does not change. I considered keeping signFlag 0 and failing with a dialog instead. That would leave the merchant on a screen where confirming still resends nothing, so falling back to signing again is the more useful behaviour. Whether field 55 should also go out in this path is a separate question. The signFlag 1 branch does not attach it today, and I leave that as it is.

The second place is buildData itself. The stored signature could still be missing or empty by the time the worker thread reads it. To cover that, the signFlag 0 branch reads the signature first. If it is empty, the branch sends SIGN_FAILED with the existing plz_sign text and returns before anything is encoded or sent. Unless currentBusinessType is 92, the SIGN_FAILED handler calls deleteTempFile(false), so stored data is kept, and outside the kc flow the result dialog follows as it does for any other failure. Field 55 is still read and attached after that check, exactly as before. Only the order of the two reads changes.

Take an order whose stored "sign_pic_" value is a non-empty hex string. Under both the present and the new lines, the screen sends at once with that hex and the stored field 55. Now take an order with nothing stored. Today the screen sends an empty switching-data field and ends in one of the failure messages. With the new lines, the merchant sees the toast and a watermarked canvas. Confirming then goes through the btnClick checks and the signFlag 1 branch, which saves the new hex before sending.

A test should cover three cases. With a saved signature, signFlag 0 still sends without drawing. With nothing saved, the canvas is shown and the watermark comes from the order's trade date and external id. A signFlag 0 send whose stored signature is empty fails with the plz_sign text and makes no network call.

@@ -284,6 +284,14 @@
 		}
 		amount.setText(AppContext.amountForShow);
 
+		// signFlag 0 can only resend when a signature was saved under this reference number.
+		// Without one, the order is signed again on the canvas, as with signFlag 1.
+		if (signFlag == 0
+				&& TextUtils.isEmpty(AppContext.commonReadData(this, "sign_pic_" + retrievalReferenceNumber))) {
+			signFlag = 1;
+			Tools.showToast(this, "未找到已保存的签名，请重新签名");
+		}
+
 		// signFlag 0 resends saved data without drawing, so buildData starts right away on a
 		// worker thread and signPic stays unset.
 		if (signFlag == 0) {// 使用已保存的签名数据直接提交
@@ -551,14 +559,19 @@
 				}
 			} else if (signFlag == 0) {
 
+				// 已保存的签名数据
+				String signData = AppContext.commonReadData(this, "sign_pic_" + retrievalReferenceNumber);
+				// An empty signature is never sent. The failure keeps stored data for a later try.
+				if (TextUtils.isEmpty(signData)) {
+					UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.plz_sign));
+					return;
+				}
+
 				// 55域
 				field55ForSign = AppContext.commonReadData(this, "sign_f55_" + retrievalReferenceNumber);
 				// Both values for a resend come from storage under this reference number, written
 				// by an earlier signFlag 2 or 1 run.
 				unionPayBean.setICSystemRelated(field55ForSign);
-
-				// 已保存的签名数据
-				String signData = AppContext.commonReadData(this, "sign_pic_" + retrievalReferenceNumber);
 				unionPayBean.setSwitchingData(signData);
 				
 			}
